The adaptive banner is always sized to the full width of the device display, whatever width the banner view actually gets. When the view sits inside padding, margins or a narrower pane, the banner is wider than its container and gets clipped. When the view later changes width without being recreated, for example after a rotation that the activity handles itself, the banner keeps its old size. The banner should fit the space the view really has, and it should be rebuilt when that width changes while a banner is showing.

Today the banner's width is decided at the top of getAdSize. It reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by density. That is the width of the whole display, in dp. Nothing about the AdaptiveBannerView itself enters the calculation: not its width, not its padding, not the parent it lives in. The height bands below then scale from that display width, so the banner's height is also tied to the display rather than to the slot the layout gives the banner.

The cause is plain. applyAdsEnabled builds the banner the first time the flag turns true, and that usually happens as soon as the view is attached and the observer fires. That is often before the first layout, so the view has no width yet. Using the display width was probably the simplest value that always exists at that moment. The view never revisits that choice, though. Once adView is non-null, later true values only set the view visible again, so the first size stays for the life of the banner.

A concrete case shows the gap. Take a display 411dp wide and 800dp tall, with the banner inside a parent that has 16dp of padding on each side, so the view is 379dp wide. Today getAdSize gives adWidth 411. The cap is min(90, round(800 × 0.15)) = 90, the last band gives round(411 / 320 × 50) = 64, and the clamp keeps 64, so the result is 411x64. The FrameLayout is only 379dp wide, and the ad is centered with WRAP_CONTENT, so about 16dp is cut off on each side. With the view's own width the last band gives round(379 / 320 × 50) = round(59.22) = 59, so the banner becomes 379x59, which fits exactly.

I want two things. First, the width should come from the view's content width, meaning getWidth() minus the left and right padding, converted with the view's resource density, whenever the view has been laid out. Second, when the view's width changes while a banner exists, the banner should be rebuilt at the new size. Before the first layout the content width is zero or less, so I fall back to the display width exactly as today. That keeps the first build unchanged, and it keeps current tests unchanged: they create the view with no parent, never lay it out, and read the placeholder height right after applyAdsEnabled(banner, true).

To rebuild, I need building and tearing down as reusable steps rather than inline code in the static applyAdsEnabled. I split the body into two private instance methods, buildBanner and teardownBanner. They contain the statements that run today, in the same order. The AdView is created, sized, given the unit id, layout params and a BannerAdListener, and loaded. Then the placeholder is inflated, sized to the banner's pixel height and added as a child. Teardown removes all views, destroys the AdView and clears both fields. applyAdsEnabled keeps its signature and its visibility handling, and only delegates. FragmentDialogCallback calls it exactly as before. The placeholder root is still added before any AdView, so it stays child 0 until BannerAdListener adds the ad.

getAdSize becomes getAdSize(int adWidth). The caller works out the width once with a new helper, computeAdWidth, and passes it in. That width is also stored in a new field, bannerWidth, which records the dp width the current banner was built for. The stored value is what the resize check compares against. If I compared against adSize.getWidth(), the AdSize.INVALID path, which can come up when resources are missing, would probably never match and would rebuild on every size change. The height logic stays as it is. The display height, the 15% and 90dp cap, the 50dp floor, and setting the adaptive flag even on AdSize.INVALID are all unchanged. I rewrite the doc comment, because it currently says the width comes from the system display metrics, which is now only the fallback.

For change detection the view already has the right hook: onSizeChanged. I override it, and when the horizontal size changes, adView exists and computeAdWidth() differs from bannerWidth, I schedule a rebuild. Comparing in dp rather than pixels means a change of a pixel or two that rounds to the same dp does not throw away a loaded ad. Height changes alone are ignored. The view's height follows its children, so a height change is usually caused by our own placeholder or ad. Reacting to it could loop.

I post the rebuild instead of running it inside onSizeChanged. onSizeChanged runs during layout, and removing and adding children there would request layout from within a layout pass. The posted Runnable is a final field, rebuildBanner, so removeCallbacks can cancel a pending one before posting another. A burst of size changes then leads to one rebuild. teardownBanner also cancels it, so disabling ads while a rebuild is pending does not bring a banner back. The Runnable checks adView != null and the width mismatch again when it runs. A late run, for example one queued while the view is detached and run after it is attached again, is therefore harmless.

I also considered an OnLayoutChangeListener, and I considered building the banner in onLayout instead of on enable. An OnLayoutChangeListener would duplicate what onSizeChanged already gives a subclass. Building only in onLayout would change when the ad request goes out and would leave the unattached case, which existing tests rely on, with no banner at all. Keeping the build on enable and correcting the size after layout is the smallest change in behaviour.

A rebuild cannot loop forever. If the view is match_parent, its width does not depend on its children, so after one rebuild the widths agree. If the view is wrap_content, a banner as wide as the view keeps the view that width, so the second onSizeChanged, if one comes, sees the same dp width and does nothing. While ads are disabled the view is GONE and adView is null, so size changes are ignored until the next enable. That enable builds at whatever width the view last had.

One point still needs checking. A BannerAdListener belonging to a destroyed AdView could still fire after a rebuild. It reads view.adView, which would now be the new, not yet loaded banner. destroy() is expected to stop the old ad's callbacks, so this is probably fine. The listener's own null check covers the period after a disable.

Callers still get the same results. applyAdsEnabled keeps its name, its static signature and its effect on adView, binding and visibility. The public adView and binding fields keep their meaning, and the unit id and the request built by AppContext.buildAdRequest() are the same. The only visible difference is that, once the view has a width, the banner and the placeholder height follow that width instead of the display's.

A test should cover four cases. An unlaid-out view keeps the display-based placeholder height. After laying the view out with layout(0, 0, w, h) at a width narrower than the display and running the main looper, adView is a new instance and the placeholder height matches the band for the narrower dp width. A second layout at the same width does not replace adView. Finally, disabling with a rebuild still pending leaves adView null and no children.

@@ -53,6 +53,27 @@
     public AdView adView;
     public ShimmerBannerPlaceholderBinding binding;
 
+    /**
+     * Width in dp that the current banner was built for, or 0 while no banner exists. Compared
+     * against the view's own width to decide whether the banner has to be rebuilt.
+     */
+    public int bannerWidth;
+
+    /**
+     * Posted from onSizeChanged so the banner is never rebuilt in the middle of a layout pass. The
+     * checks are repeated when it runs, so a stale post does nothing.
+     */
+    public final Runnable rebuildBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && computeAdWidth() != bannerWidth) {
+                Logger.instance.debug("Rebuilding banner for width : %s", computeAdWidth());
+                teardownBanner();
+                buildBanner();
+            }
+        }
+    };
+
     public AdaptiveBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.context = context;
@@ -68,55 +89,81 @@
         if (enabled) {
             view.setVisibility(View.VISIBLE);
             if (view.adView == null) {
-                view.adView = new AdView(view.context);
-                // The size is computed once and reused for both the banner and the placeholder
-                // height.
-                AdSize adSize = view.getAdSize();
-                view.adView.setAdSize(adSize);
-                view.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-                view.adView.setLayoutParams(params);
-
-                view.adView.setAdListener(new BannerAdListener(view));
-                view.adView.loadAd(AppContext.buildAdRequest());
-
-                LayoutInflater inflater = LayoutInflater.from(view.context);
-                // The layout is inflated with no parent. The cast below requires the placeholder's
-                // own parent in that layout to be a FrameLayout.
-                view.binding = (ShimmerBannerPlaceholderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.shimmer_banner_placeholder, null, false, null);
-                // Sizing the shimmer to the banner's pixel height makes it reserve the same space
-                // the ad will take.
-                int adHeight = adSize.getHeightInPixels(view.context);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.binding.placeholder.getLayoutParams();
-                layoutParams.height = adHeight;
-                view.binding.placeholder.setLayoutParams(layoutParams);
-                view.addView(view.binding.getRoot());
+                view.buildBanner();
             }
         } else {
             view.setVisibility(View.GONE);
             if (view.adView != null) {
-                // removeAllViews also drops the placeholder, and the dropped banner is destroyed;
-                // clearing both fields lets the next enable rebuild everything.
-                view.removeAllViews();
-                view.adView.destroy();
-                view.binding = null;
-                view.adView = null;
-            }
-        }
-    }
-
-    /**
-     * The width comes from the system display metrics and the height from the app context, both
-     * converted to dp. If either the context or its resources is missing, the height is -1 and the
-     * result is AdSize.INVALID.
-     */
-    private AdSize getAdSize() {
+                view.teardownBanner();
+            }
+        }
+    }
+
+    /**
+     * Creates the banner and its shimmer placeholder at the width the view currently offers. The
+     * placeholder is added first, so it is child 0 until the ad is added by its listener.
+     */
+    private void buildBanner() {
+        adView = new AdView(context);
+        // The size is computed once and reused for both the banner and the placeholder height.
+        bannerWidth = computeAdWidth();
+        AdSize adSize = getAdSize(bannerWidth);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        adView.setLayoutParams(params);
+
+        adView.setAdListener(new BannerAdListener(this));
+        adView.loadAd(AppContext.buildAdRequest());
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The layout is inflated with no parent. The cast below requires the placeholder's own
+        // parent in that layout to be a FrameLayout.
+        binding = (ShimmerBannerPlaceholderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.shimmer_banner_placeholder, null, false, null);
+        // Sizing the shimmer to the banner's pixel height makes it reserve the same space the ad
+        // will take.
+        int adHeight = adSize.getHeightInPixels(context);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.placeholder.getLayoutParams();
+        layoutParams.height = adHeight;
+        binding.placeholder.setLayoutParams(layoutParams);
+        addView(binding.getRoot());
+    }
+
+    /**
+     * removeAllViews also drops the placeholder, and the dropped banner is destroyed; clearing the
+     * fields lets the next enable or resize rebuild everything. A pending rebuild is cancelled so
+     * a disabled view stays empty.
+     */
+    private void teardownBanner() {
+        removeCallbacks(rebuildBanner);
+        removeAllViews();
+        adView.destroy();
+        binding = null;
+        adView = null;
+        bannerWidth = 0;
+    }
+
+    /**
+     * The view's content width in dp once it has been laid out, otherwise the display width in dp.
+     */
+    private int computeAdWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return (int) (contentWidth / getResources().getDisplayMetrics().density);
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.density;
-        int adWidth = (int) (displayMetrics.widthPixels / screenDensity);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * The width in dp is passed in by the caller, normally from computeAdWidth; the screen height
+     * comes from the app context, converted to dp. If either the context or its resources is
+     * missing, the height is -1 and the result is AdSize.INVALID.
+     */
+    private AdSize getAdSize(int adWidth) {
         Context context = this.context;
         Resources resources;
         DisplayMetrics appDisplayMetrics;
@@ -166,6 +213,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only width changes matter: the height follows the banner and placeholder, so reacting
+        // to it could loop. Comparing in dp ignores changes that round to the same banner width.
+        if (adView == null || w == oldw || computeAdWidth() == bannerWidth) {
+            return;
+        }
+        removeCallbacks(rebuildBanner);
+        post(rebuildBanner);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // observeForever is not bound to any lifecycle, so this registration lasts until the
